The shop's looping card list works on raw positions rather than on shop entries. When the name and id lists differ in length, a card can show one shop's name but open another shop's detail page. Empty lists crash the list instead of showing nothing, and the loop only runs forward because scrolling starts at the first position. The tap callback exists but is never called. The list should loop over whole entries (name and id always together), stay empty without data, and scroll both ways. The host should be able to swap the data and hear which entry was tapped.

The adapter is meant to be an endless carousel of shop cards. Today each part of that is handled separately, by position. onBindViewHolder takes `position % name.size()` for the label and `position % id.size()` for the target. getItemCount returns Integer.MAX_VALUE no matter what the lists hold. Nothing in the class has a notion of an "entry", meaning a name and the id that belongs to it.

The first consequence is the mismatch the existing comment itself points out. With 4 names and 3 ids, position 5 shows name 1 but puts id 2 into the Bundle under "id". Tapping that card opens detail_main for a shop other than the one named on it. Nobody wants that pairing. It falls out of indexing each list by its own size, and it drifts as positions grow, so the user gets wrong targets at irregular spots.

The second consequence is the empty case. The constructor comment admits that an empty list makes the modulo throw ArithmeticException. Since getItemCount still claims Integer.MAX_VALUE, the RecyclerView binds position 0 right away. A shop screen that builds the adapter before its data arrives would crash rather than show an empty strip. ShopFragment constructs the adapter from `list` and `listid`, and those are probably filled from a request, so this is not far-fetched.

The third gap is direction. With the count at Integer.MAX_VALUE and the host starting at position 0, the user can scroll forward almost forever but not back at all. The first card sits at the very edge. An endless carousel normally starts somewhere in the middle of the range so both directions wrap. Right now the host has nothing to ask for such a position, and working one out outside the adapter would mean repeating the adapter's modulo logic.

Finally, CallBackListener with OnJoinListion(int pos) has a getter and a setter, but nothing calls it. A host that sets a listener gets silence. And if it were ever called with the raw adapter position, the number would be useless to a host, since it would be something near a billion rather than an index into its lists.

I want the adapter to think in entries and let everything else follow from that. The number of entries is `Math.min(name.size(), id.size())`, exposed as getRealCount: only as many cards exist as there are complete name/id pairs. A position folds back to an entry with `position % getRealCount()` in getRealPosition, and both name and id are read with that single index. With the same 4 names and 3 ids, position 5 now gives entry 5 % 3 = 2, so it shows name 2 and sends id 2. The fourth name, having no id, is never shown. That is the honest choice: showing it would require inventing a target for it.

I considered the alternative the code hints at, which is keeping per-list modulos but requiring equal lengths. That only moves the problem onto every caller, and it still crashes on empty data. Using the shorter length handles both unequal and empty lists in one place.

For emptiness, getItemCount returns 0 when getRealCount is 0 and Integer.MAX_VALUE otherwise. The RecyclerView then never calls onBindViewHolder without an entry, so the division by zero cannot happen through normal binding. getRealPosition returns -1 when there is no entry, so a stray caller gets an obviously invalid index instead of an exception from the modulo.

For direction, getStartPosition takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the entry count. The result is a position that shows entry 0. With 3 entries the remainder is 0, so the start is 1073741823 itself. With 4 entries the remainder is 3, so the start is 1073741820. Either way there are about a billion positions on each side. With no entry it returns 0, which matches an empty list. The host can call scrollToPosition with it. A host that never does keeps today's behaviour of starting at position 0, which also shows entry 0.

The colors I leave keyed to `position % colors.length`, as now. Keying them to the entry index would keep a shop's color stable across loops, but it would put two cards of the same color next to each other at the wrap whenever the entry count leaves a remainder of 1 when divided by 3. Nothing in the task asks for a different color scheme, and the comment about position 7 getting the second color stays true.

For taps, the click listener captures the entry index as a final local, next to the captured itemId. If a listener is set, OnJoinListion receives that entry index first, and then detail_main starts exactly as before, with the same Bundle key and value. I keep the activity launch unconditional. Turning the callback into a replacement for navigation would silently change behaviour for anyone who sets a listener later. The interface gets a short comment saying that pos is an entry index between 0 and getRealCount() - 1.

To swap data, setData takes the two lists, stores them by reference just as the constructor does, and calls notifyDataSetChanged. I deliberately keep references instead of copying. A caller such as ShopFragment may well fill its lists after constructing the adapter and then notify. Copying in the constructor would break that, and copying only in setData would make the two paths behave differently. The setData comment notes that the entry count may change, so a host keeping a scroll position should jump to getStartPosition again.

Several comments have to follow. The class header must describe entries, the shorter-list rule, the empty case, the start position and the callback. The constructor comment must stop claiming that empty lists throw. The onBindViewHolder comment must describe the new pairing with the corrected 4-names, 3-ids example. The getItemCount comment must mention the zero case and the folding through getRealPosition. The constructor signature and the ShopFragment call stay as they are.

A test should pin down several things. With lists of sizes 4 and 3, getRealCount is 3, and binding position 5 yields name index 2 and id index 2. With an empty list, getItemCount is 0 and getRealPosition returns -1. getStartPosition(…) should equal 1073741823 for 3 entries and 1073741820 for 4, and getRealPosition of it should be 0 in both cases. A click on a card bound at the start position should report 0 to a registered listener and still start detail_main with the matching id.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with colored cards built from two parallel string lists: name gives each
- * card's label and id gives its target, and each list is indexed by position modulo its own size.
- * getItemCount reports Integer.MAX_VALUE, so the list scrolls far past the data while the same
- * entries repeat in a cycle. Each card's background is a GradientDrawable from
- * DrawableUtils.getGradientDrawable in one of three colors picked by position. Tapping a card
- * starts detail_main and passes the card's id in a Bundle under the key "id".
+ * card's label and id gives its target. The lists are read as entries, where entry i pairs name i
+ * with id i, and only as many entries as the shorter list holds are shown. getItemCount reports
+ * Integer.MAX_VALUE while there is at least one entry, so the list scrolls far past the data while
+ * the same entries repeat in a cycle; getStartPosition gives a position near the middle that shows
+ * entry 0, so the host can scroll in both directions. With no entry the list is empty. Each card's
+ * background is a GradientDrawable from DrawableUtils.getGradientDrawable in one of three colors
+ * picked by position. Tapping a card reports its entry index to the CallBackListener, if one is
+ * set, and starts detail_main and passes the card's id in a Bundle under the key "id".
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -48,15 +51,56 @@
     private Adapte_Shop_Tow_String.CallBackListener callBackListener;
 
     /**
-     * Both lists are kept by reference, and result is stored as id. Each list must hold at least
-     * one entry, because onBindViewHolder takes position modulo its size and a size of zero throws
-     * ArithmeticException.
+     * Both lists are kept by reference, and result is stored as id, so a caller that changes them
+     * must call notifyDataSetChanged or hand them over again through setData. Empty lists are
+     * allowed and show no cards.
      */
     public Adapte_Shop_Tow_String(Context context, List<String> name,List<String> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.name = name;
         this.id = result;
+    }
+
+    /**
+     * Replaces both lists, again by reference, and redraws. A host that keeps a scroll position
+     * should move it to getStartPosition afterwards, because the number of entries may differ.
+     */
+    public void setData(List<String> name, List<String> result) {
+        this.name = name;
+        this.id = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of complete entries, which is the size of the shorter list.
+     */
+    public int getRealCount() {
+        return Math.min(name.size(), id.size());
+    }
+
+    /**
+     * Folds an adapter position back to its entry index, or returns -1 when there is no entry.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the range that shows entry 0, so the list can be scrolled
+     * backwards as well as forwards from there. With no entry it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -67,10 +111,12 @@
 
     @Override
     public void onBindViewHolder(Adapte_Shop_Tow_String.ViewHolder holder, int position) {
-        // The two lists need not be the same length, but then the pairing shifts as positions
-        // grow. With 4 names and 3 ids, position 5 shows name 5 % 4 = 1 and sends id 5 % 3 = 2.
-        final String itemName = name.get(position % name.size());
-        final String itemId = id.get(position % id.size());
+        // Name and id are taken from the same entry, so each card always sends the id that
+        // belongs to its label. With 4 names and 3 ids only 3 entries exist, and position 5
+        // shows name 5 % 3 = 2 and sends id 2.
+        final int realPosition = getRealPosition(position);
+        final String itemName = name.get(realPosition);
+        final String itemId = id.get(realPosition);
 
         // Example: position 7 gives 7 % 3 = 1, so the card is drawn in the second color.
         int backgroundColor = colors[position % colors.length];
@@ -82,6 +128,9 @@
         holder.relat_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBackListener != null) {
+                    callBackListener.OnJoinListion(realPosition);
+                }
                 Intent intent = new Intent(context, detail_main.class);
                 Bundle bundle = new Bundle();
                 // itemId is final, so the listener sends the id that was bound to this card.
@@ -92,6 +141,10 @@
         });
     }
 
+    /**
+     * Told about a tap before detail_main starts. pos is the entry index from getRealPosition, not
+     * the adapter position, so it always lies between 0 and getRealCount() - 1.
+     */
     public interface CallBackListener{
         void OnJoinListion(int pos);
     }
@@ -126,8 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the lists. Positions up to Integer.MAX_VALUE - 1 are folded
-        // back into name, id and colors by the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // With at least one entry the count does not depend on the lists. Positions up to
+        // Integer.MAX_VALUE - 1 are folded back into entries by getRealPosition and into colors by
+        // the modulo in onBindViewHolder. Without an entry nothing is shown.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 }
